The location and media location permission sets each repeat the same Android 10 version check. The location set also lists coarse and fine location twice, once per version branch, so a later change to one branch can easily miss the other. State each permission and the version rule only once. On every Android version, both sets must keep their current names, types, contents and order.

Both `locationPermissions` and `mediaLocationPermission` are built by an `if` on `Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q`. In `locationPermissions` the two branches differ by a single element, `ACCESS_BACKGROUND_LOCATION`, yet each branch spells out a complete array. `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` therefore appear twice, and nothing forces the two copies to agree. `mediaLocationPermission` follows the same rule in its simplest form: one permission from Q onward, and an empty array below it.

What the two values share is the idea of a permission that only counts from Q onward. I put that in a small private function, `permissionFromQ`, which returns an array holding the permission on Q and later, and an empty array otherwise. `mediaLocationPermission` is then just a call to it, and `locationPermissions` is the same call for background location followed by the coarse and fine pair. A shared boolean for the version check would remove the repeated comparison, but the location branches would still need a second step to stop repeating their common elements. A function covers both cases at once, and it has no initialisation order to worry about, unlike a top-level property that the other properties read.

Order is the detail I want to keep exactly, because callers may pass the array straight to a permission request. Background location comes first today, so the call has to be the left operand of `+`. On API 30, `locationPermissions` is currently background, coarse, fine, and the concatenation gives the same three in the same order. On API 28, it is currently coarse, fine; with the new code an empty array plus that pair gives coarse, fine again. `mediaLocationPermission` holds only `ACCESS_MEDIA_LOCATION` on API 30 and is empty on API 28, both before and after. The boundary also stays inclusive, so API 29 itself gets the newer permissions.

The types hold as well. `permissionFromQ` declares `Array<String>`, and `plus` on two string arrays returns a new `Array<String>`, so both public properties keep the type they have now. One side effect is that the Q-only constants are now named outside the `if`. They are compile-time strings that get inlined, so older devices do not look up a missing field, but Android lint may raise an inlined API warning at these two calls. That still has to be checked against the project's lint setup. The comment on `locationPermissions` should describe the ordering and the older-version result, while the Android 10 rule itself moves to the function's comment.

A test should pin the exact contents and order of both arrays at API 28, 29 and 30. Because the values are computed when the file loads, each SDK level needs a fresh class load, which a Robolectric run per SDK level would probably provide. Comparing whole arrays matters more than checking membership, since a swapped concatenation would pass a membership check.

@@ -75,14 +75,17 @@
 )
 
 /**
- * Background location is a separate permission only from Android 10 (API 29, Q) onward, so it is
- * included only there. Older versions get coarse and fine location only.
+ * Wraps a permission that is separate only from Android 10 (API 29, Q) onward. On older versions
+ * the result is empty, so the permission is left out there.
  */
-val locationPermissions = if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) arrayOf(
-    Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-    Manifest.permission.ACCESS_COARSE_LOCATION,
-    Manifest.permission.ACCESS_FINE_LOCATION
-) else arrayOf(
+private fun permissionFromQ(permission: String): Array<String> =
+    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) arrayOf(permission) else arrayOf()
+
+/**
+ * Background location comes first where it is a separate permission. Older versions get coarse
+ * and fine location only.
+ */
+val locationPermissions = permissionFromQ(Manifest.permission.ACCESS_BACKGROUND_LOCATION) + arrayOf(
     Manifest.permission.ACCESS_COARSE_LOCATION,
     Manifest.permission.ACCESS_FINE_LOCATION
 )
@@ -91,7 +94,6 @@
  * ACCESS_MEDIA_LOCATION exists from Android 10 onward. Below that the array is empty, and
  * allPermissionGranted returns false for it.
  */
-val mediaLocationPermission = if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) arrayOf(
-    Manifest.permission.ACCESS_MEDIA_LOCATION) else arrayOf<String>()
+val mediaLocationPermission = permissionFromQ(Manifest.permission.ACCESS_MEDIA_LOCATION)
 
 val cameraPermission = arrayOf(Manifest.permission.CAMERA)
